The table-parameter list action only rejects a request with no categoryID at all. An empty value, or one that is only spaces, goes straight to the list command. A value with stray spaces around it, such as one from a hand-edited link, goes through with the spaces still attached. That means a blank category is looked up instead of being refused, and a padded ID may not match its category.

Blank or whitespace-only IDs should get the same "insufficient parameter" error page as a missing one. Surrounding whitespace should be ignored. Both failure paths, the missing ID and the command error, should keep building the same error page.

Today `performIt` reads `categoryID` straight from the request. It checks only for `null`, and the comment above that check says so: an empty string is passed on to the command unchanged. With a null value it builds an `ActionErrors` holding `error.parameter.insufficentparameter`. It looks up the global error forward, sets the title to "提取参数表列表", sets the return URL to null, saves the errors and returns. Any other value, including "" or "   ", goes into `ListTableParameterCmd.setCategory`, and the command runs.

This is a gap because a blank category identifies nothing. Letting it through has two likely outcomes. The command probably fails and raises a `GeneralException` whose code describes a lookup or database problem rather than missing input. Or it returns an empty `CategoryTableParameter`, and the list page shows nothing with no explanation. Both are worse than the explicit "insufficient parameter" message that already exists for the null case. Leading or trailing whitespace is a related problem. A link assembled by hand or by a template with stray spaces would send " 12 " to the command, which probably compares it verbatim and fails to match category 12.

The fix I want is to normalise the parameter once, up front. If it is non-null, trim it. Then treat a null or zero-length result as missing. After trimming, "" and "   " both become length zero, so one condition covers them. Trimming first also means the command always gets the cleaned value, without a second assignment near `setCategory`. I considered a separate branch for blank values with its own message key. That would need a new entry in the resource bundle, which this action cannot add, and to the user a blank ID is the same mistake as a missing one. So I reuse the existing key.

Adding another way to reach the error page also exposes an awkwardness. The error-page setup is written out twice, once in the missing-parameter branch and once in the `GeneralException` catch. The only difference is the error key, and the copies are already drifting: in the first one the second `request.setAttribute` is mis-indented. I will move that setup into one private method. It takes the mapping, the request and the error key. It creates the `ActionErrors`, adds the `ActionError` under `ActionErrors.GLOBAL_ERROR` and finds `WebConstant.FORWARD_GLOBAL_ERROR`. It sets `WebConstant.title` to the same text and `WebConstant.RETURN_URL` to null, calls `saveErrors`, and returns the forward. The order of operations stays as it is now: the errors are built first, the forward is looked up next, and the errors are saved last. The catch block then only assigns `forward` from that method using `ex.getErrorCode()`. The missing-parameter branch returns its result directly, which keeps the early return that stops the command from running without a category. The method-level `ActionErrors errors` is no longer needed and goes away.

Everything a caller or the JSPs can observe on the success path stays the same. The command still runs through `execute(cmd, request)`. The result is still stored in request scope under "parameters", and the forward is still "listtableparameter". The error page still gets the same title, a null return URL and one global error. The global error is either the insufficient-parameter key or whatever code the command raised. The only visible changes are that blank IDs now reach the error page and padded IDs reach the command trimmed.

Two examples. Suppose the request carries `categoryID=` with nothing after it. Today `getParameter` returns "", the null check fails, and the command is created with category "". After the change, "" trims to "", its length is 0, and the response is the global error forward with `error.parameter.insufficentparameter`, the same as with no parameter. Now suppose `categoryID=%2012%20`, which decodes to " 12 ". Today `setCategory(" 12 ")` is called. After the change `setCategory("12")` is called, and the rest of the flow is unchanged.

On edge cases: `trim` removes only characters at or below U+0020. That covers ordinary spaces, tabs and newlines, which is what stray input normally contains. Full-width spaces would survive, but I would not guess at the command's own matching rules for those. A non-blank ID that names no real category is still the command's business and still comes back as a `GeneralException`, handled by the catch block as before. `ex.getErrorCode()` is already passed to the `ActionError` constructor today, so handing it to the helper as the key keeps the same type.

The comments need updating. The header comment says the parameter "is passed to" the command and that only a missing one triggers the error page; both now need to mention trimming and blank values. The inline comment saying an empty string is passed on unchanged becomes false, so it is replaced with one that describes the new rule. The helper gets its own short comment explaining what it puts on the request.

A test should pin down four outcomes. An absent parameter, an empty one and a whitespace-only one all give the global error forward, with the insufficient-parameter error saved, the title attribute set and the return URL null, and no command executed. A padded value reaches the command trimmed, and the "parameters" attribute is set with the "listtableparameter" forward. A command that throws `GeneralException` still produces the error forward with that exception's code as the saved global error.

@@ -1,9 +1,9 @@
 /*
- * Lists the table parameters of one category. The categoryID request parameter is passed to
- * ListTableParameterCmd, and the resulting CategoryTableParameter is placed in the request as
- * "parameters" for the "listtableparameter" forward. Without a categoryID, or when the command
- * throws GeneralException, it sets up the global error page with a saved global error, a title and
- * a null return URL.
+ * Lists the table parameters of one category. The categoryID request parameter is trimmed and
+ * passed to ListTableParameterCmd, and the resulting CategoryTableParameter is placed in the
+ * request as "parameters" for the "listtableparameter" forward. When categoryID is missing, empty
+ * or only whitespace, or when the command throws GeneralException, it sets up the global error
+ * page with a saved global error, a title and a null return URL.
  */
 package cn.com.cylavan.e5s.parameter.action;
 
@@ -36,26 +36,19 @@
         HttpServletRequest request,
         HttpServletResponse response)
         throws ServletException, IOException {
-        ActionErrors errors = new ActionErrors();		
         ActionForward forward = null;
         String categoryID = request.getParameter("categoryID");
-        // Only a missing categoryID is rejected; an empty string is passed on to the command
-        // unchanged.
-        if (categoryID == null){
-            errors.add(
-                ActionErrors.GLOBAL_ERROR,
-                new ActionError("error.parameter.insufficentparameter"));
-            forward =
-                mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-            request.setAttribute(
-                WebConstant.title,
-                "提取参数表列表");
-                request.setAttribute(
-                WebConstant.RETURN_URL,
-                null);
-            saveErrors(request, errors);
+        if (categoryID != null) {
+            categoryID = categoryID.trim();
+        }
+        // A missing, empty or whitespace-only categoryID names no category, so it is rejected;
+        // any other value reaches the command without its surrounding whitespace.
+        if (categoryID == null || categoryID.length() == 0){
             // The early return keeps the command from running without a category.
-            return forward;
+            return forwardToGlobalError(
+                mapping,
+                request,
+                "error.parameter.insufficentparameter");
         } else {
             try {
                 ListTableParameterCmd cmd = new ListTableParameterCmd();
@@ -67,21 +60,38 @@
                 request.setAttribute("parameters",tableParameters);
                 forward = mapping.findForward("listtableparameter");
             } catch (GeneralException ex) {
-                errors.add(
-                    ActionErrors.GLOBAL_ERROR,
-                    new ActionError(ex.getErrorCode()));
                 forward =
-                    mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-                request.setAttribute(
-                    WebConstant.title,
-                    "提取参数表列表");
-                request.setAttribute(
-                    WebConstant.RETURN_URL,
-                    null);
-                saveErrors(request, errors);
+                    forwardToGlobalError(
+                        mapping,
+                        request,
+                        ex.getErrorCode());
             }
         }
         return forward;
     }
 
+    /**
+     * Sets up the global error page for a failed listing: saves the given error key as a global
+     * error, sets the page title and clears the return URL.
+     */
+    private ActionForward forwardToGlobalError(
+        ActionMapping mapping,
+        HttpServletRequest request,
+        String errorKey) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(
+            ActionErrors.GLOBAL_ERROR,
+            new ActionError(errorKey));
+        ActionForward forward =
+            mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+        request.setAttribute(
+            WebConstant.title,
+            "提取参数表列表");
+        request.setAttribute(
+            WebConstant.RETURN_URL,
+            null);
+        saveErrors(request, errors);
+        return forward;
+    }
+
 }
